The dialog's value helpers only understand EditText, CheckBox, SeekBar and Spinner. A Switch or ToggleButton, a RatingBar or plain ProgressBar, or a RadioGroup of options falls through to the "unsupported" path. Writing to one returns -1 and reading from one gives 0 or an empty string, so dialog layouts cannot use these common widgets without extra code in every caller. SetValue, GetIntValue and GetStringValue should handle any checkable button and any progress-style bar the way they handle CheckBox and SeekBar today. They should also treat a RadioGroup like a Spinner, including the existing int[] tag convention for stored values.

SetValue(int, int), GetIntValue and GetStringValue each run an instanceof chain over the view found by id. The int setter accepts EditText, CheckBox, SeekBar and Spinner and logs "SetIntValue:" plus the id, then returns -1, for anything else. The int getter accepts the same four and leaves ret at 0 otherwise. The string getter accepts EditText, CheckBox and SeekBar and gives "" for the rest. The widget classes are matched too narrowly. CheckBox is only one CompoundButton, so a Switch, ToggleButton or lone RadioButton misses that branch. SeekBar is only one ProgressBar, so a RatingBar or a determinate ProgressBar misses its branch too. The methods actually called, setChecked, isChecked, setProgress and getProgress, are all declared on those base classes.

The first two gaps close by testing the base classes. CheckBox becomes CompoundButton and SeekBar becomes ProgressBar in all three methods. Every view that passed before still passes, because CheckBox extends CompoundButton and SeekBar extends ProgressBar. The calls made on it are the same methods, so existing dialogs behave exactly as before. I prefer this to adding a separate branch per widget class such as Switch, ToggleButton or RatingBar. Those branches would duplicate identical bodies, and the next subclass would be missed again.

Order in the chains matters. CompoundButton extends Button and so TextView, but the EditText test comes first and EditText is not a CompoundButton, so nothing is taken from that branch. ProgressBar is not a TextView and not a RadioGroup. RadioGroup is a LinearLayout and matches none of the earlier tests. The new RadioGroup branch sits after the Spinner branch and before the final else in both int methods. In GetStringValue it sits after the progress branch and before its else. Nothing already handled is reordered.

The RadioGroup is the larger piece, and the Spinner handling is the model for it. The file already has a convention where an int[] tag lists the stored value of each item. With tag {10, 20, 30}, a value of 20 selects item 1, and reading back gives 20. Radio options in a settings dialog usually map to protocol values in the same way, so a RadioGroup should honour the same tag. Unlike a Spinner, a RadioGroup has no adapter position. I define its position as the index of a RadioButton among the group's RadioButton children only. Dividers or labels placed inside the group are then not counted. Without a tag I let the value be that position directly. The Spinner branch does nothing without a tag, but for radios a bare index is the obvious meaning. A no-op would make untagged groups useless.

To keep the three methods from each repeating the child walk, I add three private helpers next to GetValue. The first returns the RadioButton at a given position, or null for a negative or too-large position. The second returns the position of the checked RadioButton, or -1 when getCheckedRadioButtonId gives View.NO_ID or no counted child carries that id. The third maps the checked position through the tag and returns an Integer that is null when there is nothing to report. I use null rather than a -1 sentinel because -1 is a perfectly possible entry in an int[] tag, and the callers have to tell "no value" apart from a real value.

On write, the group is checked through rg.check(rb.getId()) rather than rb.setChecked(true). That keeps the group's own checked-id bookkeeping and its change listener consistent. RadioGroup hands ids to children that lack one when they are added, so the id is usable for inflated and for dynamically added buttons.

Edge cases follow the Spinner's rules wherever they can. A value not present in the tag leaves the current selection untouched and still returns 0, exactly as the Spinner loop does when it never calls setSelection. Without a tag, a negative position or one past the last RadioButton also leaves the selection alone and returns 0. On read, the Spinner branch indexes values[sp.getSelectedItemPosition()] without a bounds check. For the group I do check the bounds, because a group can easily hold more buttons than the tag lists. A checked button beyond the tag reads as no value. So does a group with nothing checked. GetIntValue then returns 0, the same as it does today for unsupported views, and GetStringValue returns "". The string getter's promise of never returning null therefore still holds.

The existing doc comments need no rewording. The string getter's comment speaks of "any other view type, including plain TextView and Spinner". That stays true, because Spinner and plain TextView still give "". The int getter's comment about unsupported views giving 0 also stays true. I explain the new "nothing checked" case in inline comments inside the branches instead.

Here is an example with a group of three RadioButtons and tag {10, 20, 30}. Today SetValue(id, 20) falls into the final else, prints "SetIntValue:" with the id, and returns -1. GetIntValue(id) prints "GetIntValue:" and returns 0, and GetStringValue(id) returns "". With the new lines, SetValue(id, 20) checks the second button and returns 0. GetIntValue(id) returns 20 and GetStringValue(id) returns "20". SetValue(id, 25) leaves whichever button was checked and returns 0. The same group without a tag is selected by position: SetValue(id, 2) checks the third button and GetIntValue(id) returns 2.

A Switch is a second example. Today SetValue(id, 1) returns -1 and GetStringValue(id) returns "". Afterwards the Switch is checked, SetValue returns 0, and GetStringValue gives "1". SetValue(id, true) goes through the boolean overload, which maps true to 1, so it now works for a Switch as well as a CheckBox. A RatingBar with SetValue(id, 3) now gets setProgress(3), where today it gets -1. For a RatingBar, progress is counted in its step units, which is also what getProgress returns, so reading back is symmetric.

The imports have to follow. CheckBox and SeekBar are no longer named anywhere in the file's code once their branches test the base classes. I swap those import lines for CompoundButton and ProgressBar and add RadioButton and RadioGroup, all from android.widget, which the file already uses heavily. The byte[] and String setters already accept any TextView, which covers CompoundButton labels, so they stay as they are.

Other dialogs in the program call SetValue with a String on their left and right buttons and rely on initLayout and initData. None of those paths touch the changed chains beyond the int and string value methods, and every view type accepted before is accepted with the same outcome. GetValue(int, byte[]) goes through GetStringValue, so it gains the same coverage with no further change.

A test should pin down several things. A CheckBox and a SeekBar behave exactly as before. A Switch, ToggleButton, RatingBar and plain ProgressBar round-trip through SetValue and GetIntValue. A tagged RadioGroup maps 20 to the second button and back to 20. An untagged group maps positions directly. An unknown value or out-of-range position leaves the selection unchanged and returns 0. A group with nothing checked gives 0 and "". A group containing a non-RadioButton child between buttons still counts positions over RadioButtons only.

I keep the Spinner branches untouched, including their unchecked tag index on read. Changing that behaviour is outside this task, and callers may rely on it.

@@ -16,13 +16,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -297,15 +299,17 @@
 				EditText editText = (EditText)v;
 				editText.setText(String.valueOf(value));
 			}
-			else if( v instanceof CheckBox )
-			{
-				CheckBox checkBox = (CheckBox)v;
-				checkBox.setChecked(value==1?true:false);
-			}
-			else if(v instanceof SeekBar)
-			{
-				SeekBar seekBar = (SeekBar)v;
-				seekBar.setProgress(value);
+			else if( v instanceof CompoundButton )
+			{
+				// Covers CheckBox as well as Switch, ToggleButton and RadioButton.
+				CompoundButton button = (CompoundButton)v;
+				button.setChecked(value==1?true:false);
+			}
+			else if(v instanceof ProgressBar)
+			{
+				// Covers SeekBar as well as RatingBar and plain ProgressBar.
+				ProgressBar bar = (ProgressBar)v;
+				bar.setProgress(value);
 			}
 			else if( v instanceof Spinner )
 			{
@@ -327,6 +331,33 @@
 					}
 				}
 			}
+			else if( v instanceof RadioGroup )
+			{
+				RadioGroup rg = (RadioGroup)v;
+				Object tag = v.getTag();
+				// Same int[] tag convention as Spinner; without such a tag the value is the
+				// position among the group's RadioButton children. No match, or a position out
+				// of range, leaves the checked button as it was and still returns 0.
+				int pos = value;
+				if(tag != null && tag instanceof int[] )
+				{
+					int[] values = (int[])tag;
+					pos = -1;
+					for(int i = 0; i < values.length; i++)
+					{
+						if( value == values[i] )
+						{
+							pos = i;
+							break;
+						}
+					}
+				}
+				RadioButton rb = getRadioButtonAt(rg, pos);
+				if( rb != null )
+				{
+					rg.check(rb.getId());
+				}
+			}
 			else
 			{
 				System.err.println("SetIntValue:" + id);
@@ -351,15 +382,15 @@
 				// which is not caught here.
 				ret = Integer.valueOf(editText.getText().toString());
 			}
-			else if( v instanceof CheckBox )
-			{
-				CheckBox checkBox = (CheckBox)v;
-				ret = checkBox.isChecked()?1:0;
-			}
-			else if(v instanceof SeekBar)
-			{
-				SeekBar seekBar = (SeekBar)v;
-				ret = seekBar.getProgress();
+			else if( v instanceof CompoundButton )
+			{
+				CompoundButton button = (CompoundButton)v;
+				ret = button.isChecked()?1:0;
+			}
+			else if(v instanceof ProgressBar)
+			{
+				ProgressBar bar = (ProgressBar)v;
+				ret = bar.getProgress();
 			}
 			else if( v instanceof Spinner )
 			{
@@ -373,6 +404,15 @@
 					ret = values[sp.getSelectedItemPosition()];
 				}
 			}
+			else if( v instanceof RadioGroup )
+			{
+				// Nothing checked, or a checked button past the end of the tag, gives 0.
+				Integer rv = getRadioValue((RadioGroup)v);
+				if( rv != null )
+				{
+					ret = rv;
+				}
+			}
 			else
 			{
 				System.err.println("GetIntValue:" + id);
@@ -398,15 +438,21 @@
 			EditText editText = (EditText)v;
 			str = editText.getText().toString();
 		}
-		else if( v instanceof CheckBox )
-		{
-			CheckBox checkBox = (CheckBox)v;
-			str = checkBox.isChecked()?"1":"0";
-		}
-		else if(v instanceof SeekBar)
-		{
-			SeekBar seekBar = (SeekBar)v;
-			str = "" + seekBar.getProgress();
+		else if( v instanceof CompoundButton )
+		{
+			CompoundButton button = (CompoundButton)v;
+			str = button.isChecked()?"1":"0";
+		}
+		else if(v instanceof ProgressBar)
+		{
+			ProgressBar bar = (ProgressBar)v;
+			str = "" + bar.getProgress();
+		}
+		else if( v instanceof RadioGroup )
+		{
+			// Nothing checked, or a checked button past the end of the tag, gives "".
+			Integer rv = getRadioValue((RadioGroup)v);
+			str = (rv == null) ? "" : String.valueOf(rv);
 		}
 		else
 		{
@@ -415,6 +461,71 @@
 		}
 
 		return str;
+	}
+	
+	/**
+	 * Returns the RadioButton at position pos, counting only RadioButton children of the group,
+	 * or null when pos is negative or past the last RadioButton.
+	 */
+	private RadioButton getRadioButtonAt(RadioGroup rg, int pos) {
+		if( pos < 0 ) {
+			return null;
+		}
+		int n = 0;
+		for(int i = 0; i < rg.getChildCount(); i++)
+		{
+			View child = rg.getChildAt(i);
+			if( child instanceof RadioButton )
+			{
+				if( n == pos ) {
+					return (RadioButton)child;
+				}
+				n++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of the checked RadioButton, counted as in getRadioButtonAt, or -1 when none is
+	 * checked.
+	 */
+	private int getCheckedRadioPos(RadioGroup rg) {
+		int checkedId = rg.getCheckedRadioButtonId();
+		if( checkedId == View.NO_ID ) {
+			return -1;
+		}
+		int n = 0;
+		for(int i = 0; i < rg.getChildCount(); i++)
+		{
+			View child = rg.getChildAt(i);
+			if( child instanceof RadioButton )
+			{
+				if( child.getId() == checkedId ) {
+					return n;
+				}
+				n++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stored value of the checked RadioButton: its entry in an int[] tag, else its position.
+	 * Null when nothing is checked or the checked position lies past the end of the tag.
+	 */
+	private Integer getRadioValue(RadioGroup rg) {
+		int pos = getCheckedRadioPos(rg);
+		if( pos < 0 ) {
+			return null;
+		}
+		Object tag = rg.getTag();
+		if(tag != null && tag instanceof int[] )
+		{
+			int[] values = (int[])tag;
+			return pos < values.length ? Integer.valueOf(values[pos]) : null;
+		}
+		return pos;
 	}
 	
 	public int GetValue(int id, byte[] pRet) {
